When a parent or child cannot be reached during proliferation, the first exception from the remote call is enough to give up on that peer and queue a task for it. Short outages then cost a queued task and a delayed update, even when a second try a moment later would have worked. A send that fails at the transport level should be tried again a few times, with growing pauses, before a task is queued. A peer that answers with a non-zero code should still be handled at once, as it is today. The extra waiting must stay small, because the upstream caller of `run` is still waiting.

The static `sendProliferateItem(RMIContext, String, ProliferateItemObsolete, boolean)` makes one call to `RMISubstitute.invokeThere`. If that call throws, it logs "Sending ... failed:" and sets `retVal` to 1. From then on, a thrown invocation and a real non-zero answer from the peer are handled alike. Whenever `retVal` is non-zero and `allowTask` is true, the item's parameters get the serialized context and a `ProliferateTaskObsolete` is created. `proliferateOnly` passes `allowTask` as true for the parent and for every child. So during a normal proliferation round, any exception on the way to a peer queues a task straight away.

That is the weak spot. An exception from `invokeThere` most likely means the peer was not reached: a connection dropped, a restart, a timeout. Such conditions often clear within a second or two. Queuing a task for them is much heavier than trying again. It writes a task and delays the update until the task runner picks it up. A non-zero integer from the peer is different. The peer ran the item and refused it, probably because its own `runLocal` failed, and sending the same thing again a moment later is unlikely to help. So I retry only the thrown case, and a non-zero return value goes on to the existing task logic without any pause.

I put the retry in a private static helper, `invokeWithRetry`. The main static send method then calls the helper in place of its single try/catch and keeps its task-queuing branch as it is. The final failure is logged with the same "Sending X to peer failed:" text as today and still counts as 1. Earlier failed attempts go to `Helper.DEBUG` along with the attempt number and the pause that follows. That way one transient hiccup that is then overcome does not show up as an error. The comment that says the failure is 1 when the invocation throws now reads "every invocation", so it stays true.

The pause starts at `RETRY_DELAY_MS`, 500 ms, and doubles before each further attempt. With `SEND_ATTEMPTS` at 3, an unreachable peer costs at most two pauses, 500 and 1000 ms, plus the time the three invocations themselves take. I keep the numbers small on purpose. `run(RMIContext)` calls `proliferateOnly` after `runLocal`, and the peer that invoked us is waiting for `run` to return. If we stall too long there, the upstream `invokeThere` may itself throw. It would then queue a task toward us or, with the retry now in place, send the item again, and `runLocal` would run twice.

That concern is also why I add a budget for a whole round rather than relying only on the count per peer. `proliferateOnly(RMIContext)` fixes a deadline of `System.currentTimeMillis()` plus `RETRY_BUDGET_MS`, 5000 ms, before it contacts anyone, and passes the deadline to every send in the round. The helper only sleeps if the next pause still fits before the deadline. Otherwise it stops and reports failure, and the usual task is queued. With many children all down, the first few use up most of the budget with full retries, and later ones fall back to a single attempt, which is today's behaviour. The added wait for the whole round therefore stays bounded whatever the number of children.

The alternative the code itself hints at is the `retries` argument of the `Properties` form of `sendProliferateItem`, which is passed in and never used. I leave it alone. That form is the entry point the task runner uses: it builds an instance from `PICLASS` and calls it with `def`, `retries` and the script context. Whatever the runner means by that count belongs to its own schedule. Reading it as an attempt count here could turn a long-running task into a long blocking loop. The task path keeps a single attempt, which I pass explicitly as 1 with `Long.MAX_VALUE` as the deadline, and `allowTask` stays false. Its comment now says why no in-place retry happens there.

For compatibility I keep the four-argument protected static `sendProliferateItem(RMIContext, String, ProliferateItemObsolete, boolean)`. Subclasses or other classes in the package may call it. It keeps its present result: one attempt and the same logging. It simply delegates to a new six-argument form that also takes `attempts` and `retryDeadline`. The private instance helper used by `proliferateOnly` gains the same two parameters. Being private, it has no outside callers, so I change its signature rather than add yet another overload.

In the helper, any `attempts` value of zero or less acts as one, because the loop compares the attempt number with `>=` right after the first failure. That removes a degenerate case without a separate check. The deadline sum cannot overflow for the deadlines used here. The task path passes `Long.MAX_VALUE`, but it asks for one attempt, so the comparison is never reached in practice. Even if it were, the current time in milliseconds plus 500 stays far below `Long.MAX_VALUE`, so the sum does not wrap.

Interruption needs care, because a sleeping loop must not swallow it. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag, logs that sending was interrupted after the given number of attempts, and returns 1. The normal task queuing then still applies, so the item is not lost. Anything later on that thread that checks the flag still sees it. If the thread is already interrupted when it reaches the pause, `sleep` throws at once, and we give up after the first attempt.

Sending again carries a risk of duplicates. If the first invocation reached the peer and only the answer was lost, the retry makes the peer run `runLocal` again. This is not a new class of problem. Today the same situation queues a task that sends the identical item later, and `getDuplicateID` exists for that kind of repeat. Items must therefore already tolerate being delivered more than once. Retrying in place only makes the repeat come sooner.

The context and the item are reused across attempts. `pi.m_params` is not touched by the retry loop at all. The serialized context is still written into it only on the task branch, after the final outcome is known. Whether `invokeThere` changes the `RMIContext` it receives still has to be checked. If it adds the local device, that is most likely set-like and harmless to repeat.

Two examples. First, a child is down for about 700 ms. Today the single call throws, "Sending ... failed:" is logged as an error, `retVal` is 1 and a task is queued toward the child. With the new lines, attempt 1 throws, a debug line notes that attempt 1 of 3 failed with a 500 ms pause, and attempt 2 may still fail, which is followed by a 1000 ms pause. Attempt 3 then returns 0, so no error is logged and no task is created. Second, the parent returns 2. In both versions the value 2 comes back at once, no pause happens, and because `allowTask` is true a task is queued exactly as before.

Beyond the helper and the constants, only a few other things need to change. The class comment now says that transport failures are retried briefly before a task is queued. `proliferateOnly` computes the deadline before the parent send and passes `SEND_ATTEMPTS` and the deadline to both the parent and the child sends. The "sent" bookkeeping and the order parent-then-children stay as they are.

A test should pin down several things. A stub that throws twice and then returns 0 should give 0 and no task. A stub returning a non-zero code should be called exactly once. A stub that always throws should be called `SEND_ATTEMPTS` times and end in a queued task with the unchanged error message. A deadline already in the past should stop after one attempt. The four-argument form and the task path should make a single call. An interrupted thread should get 1 back with its interrupt flag still set.

@@ -21,13 +21,27 @@
 
 /**
  * Runs an item locally, then forwards it to the parent and children. Any send that returns
- * non-zero can be queued as a ProliferateTaskObsolete.
+ * non-zero can be queued as a ProliferateTaskObsolete. During proliferation, a send whose
+ * invocation throws is tried again a few times, with growing pauses, before it is given up;
+ * a non-zero answer from the peer is never retried in place.
  */
 public abstract class ProliferateItemObsolete extends RmiExecutable
 {
 	private static final long serialVersionUID = 1L;
 
 	public static final String RMICONTEXT = "rmiContext";
+
+	/** How often a proliferation send is tried when the invocation throws, before a task is queued. */
+	protected static final int SEND_ATTEMPTS = 3;
+
+	/** Pause before the first repeated send, in milliseconds. It doubles before every further attempt. */
+	protected static final long RETRY_DELAY_MS = 500L;
+
+	/**
+	 * Upper bound, in milliseconds, for the pauses of one proliferation round. run() keeps its own
+	 * caller waiting while the round proceeds, so retries must not stall it for long.
+	 */
+	protected static final long RETRY_BUDGET_MS = 5000L;
 
 	protected Properties	m_params = new Properties();
 	private RMIContext m_context = null;
@@ -88,22 +102,22 @@
 		m_params.putAll(def);
 		prepareForSending();
 		// allowTask is false, so a failing resend creates no further task. The caller only gets
-		// the non-zero result.
-		return sendProliferateItem(getRmiContext(), m_params.getProperty(ProliferateTaskObsolete.PEER), false);
+		// the non-zero result. The task runner keeps its own retry schedule, so a single attempt
+		// is made here.
+		return sendProliferateItem(getRmiContext(), m_params.getProperty(ProliferateTaskObsolete.PEER), 1, Long.MAX_VALUE, false);
 	}
 
 	protected static final int sendProliferateItem(RMIContext context, String peer, ProliferateItemObsolete pi, boolean allowTask) {
-		int retVal;
-		try { retVal = ((Integer) (RMISubstitute.invokeThere(context, peer, pi))).intValue(); }
-		catch (Exception e) {
-			Helper.ERRORLOG("Sending "+pi.getClass().getName()+" to "+peer+" failed:"+Helper.toString(e));
-			// a failed invocation counts as a failure
-			retVal = 1;
-		}
+		// a single attempt, as callers of this form expect
+		return sendProliferateItem(context, peer, pi, 1, Long.MAX_VALUE, allowTask);
+	}
+
+	protected static final int sendProliferateItem(RMIContext context, String peer, ProliferateItemObsolete pi, int attempts, long retryDeadline, boolean allowTask) {
+		int retVal = invokeWithRetry(context, peer, pi, attempts, retryDeadline);
 
 		// any non-zero result is queued as a task when tasks are allowed
 		if (retVal != 0 && allowTask) {
-			// Failure is 1 when the invocation throws, otherwise the remote return value.
+			// Failure is 1 when every invocation throws, otherwise the remote return value.
 			try {
 				Helper.DEBUG("Creating task toward " + peer + ", with params " + Helper.toString(pi.m_params));
 				Helper.debugTrace ();
@@ -124,9 +138,37 @@
 		return retVal;
 	}
 	
-	private final int sendProliferateItem(RMIContext context, String peer, boolean allowTask)
-	{
-		return sendProliferateItem(context, peer, this, allowTask);
+	private static int invokeWithRetry(RMIContext context, String peer, ProliferateItemObsolete pi, int attempts, long retryDeadline)
+	{
+		// Only a thrown invocation is tried again: the peer was not reached, which may pass.
+		// A non-zero return value is the peer's own answer and is returned at once.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			Exception failure;
+			try { return ((Integer) (RMISubstitute.invokeThere(context, peer, pi))).intValue(); }
+			catch (Exception e) { failure = e; }
+
+			// stop when the attempts are used up or the next pause would overrun the round's budget
+			if (attempt >= attempts || System.currentTimeMillis() + delay > retryDeadline) {
+				Helper.ERRORLOG("Sending "+pi.getClass().getName()+" to "+peer+" failed:"+Helper.toString(failure));
+				// a failed invocation counts as a failure
+				return 1;
+			}
+			Helper.DEBUG("Sending "+pi.getClass().getName()+" to "+peer+" failed (attempt "+attempt+" of "+attempts+"), retrying in "+delay+" ms:"+Helper.toString(failure));
+			try { Thread.sleep(delay); }
+			catch (InterruptedException ie) {
+				// keep the interrupt for the caller and give up on this peer
+				Thread.currentThread().interrupt();
+				Helper.ERRORLOG("Sending "+pi.getClass().getName()+" to "+peer+" interrupted after "+attempt+" attempt(s)");
+				return 1;
+			}
+			delay *= 2;
+		}
+	}
+
+	private final int sendProliferateItem(RMIContext context, String peer, int attempts, long retryDeadline, boolean allowTask)
+	{
+		return sendProliferateItem(context, peer, this, attempts, retryDeadline, allowTask);
 	}
 	
 	public void proliferateOnly() {
@@ -147,12 +189,16 @@
 		
 		Set<RmiPeerType> devTypesToCall = getDevTypesToCall();
 
+		// Transport failures toward a peer are tried again before a task is queued. All pauses of
+		// this round share RETRY_BUDGET_MS, because run() keeps its own caller waiting meanwhile.
+		final long retryDeadline = System.currentTimeMillis() + RETRY_BUDGET_MS;
+
 		try {
 			//send to parent
 			String selfParent = DotcomConfig.selfParent();
 			if (selfParent != null && !sent.contains(selfParent) && devTypesToCall.contains(RmiPeerType.PARENT)) {
 				Helper.DEBUG("Proliferating toward " + selfParent + ", original source is " + Helper.toString(sent));
-				sendProliferateItem(rmic, selfParent, true);
+				sendProliferateItem(rmic, selfParent, SEND_ATTEMPTS, retryDeadline, true);
 				sent.add(selfParent);
 			}
 
@@ -161,7 +207,7 @@
 				for (String child : DotcomConfig.selfChildren()) {
 					if (!sent.contains(child)) {
 						Helper.DEBUG("Proliferating toward " + child + ", original source is " + Helper.toString(sent));
-						sendProliferateItem(rmic, child, true);
+						sendProliferateItem(rmic, child, SEND_ATTEMPTS, retryDeadline, true);
 						sent.add(child);
 					}
 				}
